On the print-settings screen the copy count responds only to taps on plus and minus, so a large batch takes a lot of tapping. Holding either control should move the count by ten instead of acting as a tap, never below one copy. Ordinary taps stay as they are.

The count starts at 1, and its comment calls that the lowest value the minus control allows. In initView the plus and minus controls each get only a click listener, which is this activity, so there is no separate response to a press that is held. The click handler probably moves the count by one per tap. That suits two or three copies but is tedious for thirty, and coming back down is just as slow.

I want the hold gesture to do the coarse movement and leave the tap for fine adjustment. The platform already separates the two through a long-click listener, so the existing click registrations can stay and the layout needs no extra control. Raising the tap step itself would make small counts unreachable, and an editable number field would bring in parsing and validation. Both controls need the same arithmetic with opposite signs, so one listener factory that takes a signed step covers them and keeps the floor in a single place.

The floor is the main edge case. From 1, holding plus gives 11, and holding minus from 11 returns to 1. From 5, subtracting ten would give -5, so the result is clamped to 1; holding minus at 1 simply stays there. The listener has to return true: otherwise releasing the control would also count as a click, and 1 would probably end up at 12 instead of 11. Today a held press has no long-click listener to consume it, so on release it arrives as a plain click; after this it moves by ten instead, which is a visible difference and the intended one.

The label has to be written as text, because passing a bare int to setText means a resource id. A test should pin down 1 to 11 on a held plus, 5 to 1 on a held minus, the label matching the count each time, and a plain tap still reaching the click handler.

@@ -32,6 +32,10 @@
      * Copies to print; it starts at 1, the lowest value the minus control allows.
      */
     private int printCount = 1;
+    /**
+     * Copies added or taken away when plus or minus is held instead of tapped.
+     */
+    private static final int HOLD_STEP = 10;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -46,6 +50,21 @@
         printBinding.tvSendZhipianPrintCountPlus.setOnClickListener(this);
         printBinding.tvSendZhipianPrintCountReduce.setOnClickListener(this);
         printBinding.tvSendZhipianPrint.setOnClickListener(this);
+        printBinding.tvSendZhipianPrintCountPlus.setOnLongClickListener(holdToMove(HOLD_STEP));
+        printBinding.tvSendZhipianPrintCountReduce.setOnLongClickListener(holdToMove(-HOLD_STEP));
+    }
+
+    private View.OnLongClickListener holdToMove(final int step) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A step down that would pass one copy stops at one.
+                printCount = Math.max(1, printCount + step);
+                printBinding.tvSendZhipianPrintCount.setText(printCount + "");
+                // The hold is consumed here, so letting go does not count as a tap as well.
+                return true;
+            }
+        };
     }
 
     private void printSetting() {
